AccountInfo hands the sync onboarding screens raw account fields, any of which may be null or blank, and does not say what to show when one is missing. Each screen has to pick its own fallback, so the same account can look different from screen to screen. Please let AccountInfo itself supply the text for an account row: a main line, a second line with the email that never repeats the main line, and one or two initials for when there is no avatar. Blank values should count as missing. Construction, equality, hashing and toString must stay as they are.

AccountInfo is a plain snapshot. The constructor that takes a PassportAccountInfo copies values such as nativeDefaultEmail and firstName straight across, and the class offers the fields exactly as it received them. The comment on equals already talks about nullable fields and accounts with no avatar URL, so incomplete accounts are an expected case. What is missing is any answer to the question a screen asks next, which is what to write in the row when the display name is absent and what to draw when there is no picture.

I know that SyncViewController keeps a selectedAccount built from a passport account, and that ProfileLoginSyncOnboardingStringProvider also reads an AccountInfo. That makes at least two places that work with the same snapshot. If they show account text, they probably have to choose between displayName, the two names and email on their own, and nothing keeps those choices in step. I still have to check what each of them shows today, but the fallback order depends only on this class's fields, so it belongs here.

I add three read-only properties. The first, title, takes displayName, then the first and last name joined by a space, then email, and it is null only when all of these are missing. The second, subtitle, is the email, unless title is already that same text. The third, initials, takes the first character of each available name in upper case. If neither name is there, it falls back to the first character of title, and it is an empty string if title is null as well.

Take an account whose displayName is null, whose firstName is "Anna", whose lastName is " Lee " with stray spaces, and whose email is filled in. Today a screen gets those raw values, and the only combined text on the class is toString, which prints displayName=null and is no label for a user. With the new properties, title is "Anna Lee", subtitle is the email and initials is "AL". The trimming matters here, because otherwise the joined name would have a double space and the second initial would be a space.

The second example shows why a simple null check is not enough. Suppose displayName and lastName are null, firstName is an empty string and email is "ivan". A caller that writes displayName ?: firstName ?: email gets the empty string and shows a blank row. With textOrNull the empty firstName counts as missing, so title is "ivan", subtitle is null because it would repeat the title, and initials is "I". The same helper serves all the text fields used here, so a value made only of spaces is treated in the same way everywhere.

I considered filling in the fallback while constructing, so that displayName itself would never be blank. That would be shorter, but it would change what displayName means for every present reader, and it would change equality and the toString output too. It would also hide from a caller whether the account really has a display name. Separate properties leave the stored values alone, and a screen can adopt them when it is ready.

The properties are computed in getters and have no backing field, so the header comment's statement that equals and hashCode use all eight fields remains true. They also depend only on fields that are compared, so two equal snapshots always give the same title, subtitle and initials. I say so in the comment on equals, because a reader who sees new properties on the class may wonder whether they should be compared. Both constructors keep their signatures, so SyncViewController and SyncOnboardingPassportFacadeImpl go on creating instances as they do now.

Two details of initials need care. A name can begin with a character outside the basic plane, and taking a single Char would cut a surrogate pair in half, so I work with the first code point. Character.toUpperCase on a code point also does not depend on the device locale, which keeps the result stable. The other detail is that initials prefers the real names even when title shows a different displayName. I accept that, because two letters from the names tell accounts apart better than one letter from a nickname.

Tests should pin down the order of the fallbacks, with one case for each step of title and one where every text field is null, which gives a null title, a null subtitle and empty initials. They should also cover a blank displayName, a displayName equal to the email, a single available name that gives one initial, and a lower-case name that comes out in upper case. One last case should check that an account with a blank displayName still exposes that blank value unchanged through displayName.

@@ -3,7 +3,8 @@
  * directly or from a PassportAccountInfo. In the second case the email comes from
  * nativeDefaultEmail, the display name from primaryDisplayName, and the child flag from
  * PassportAccountUtils.isChild. equals and hashCode use all eight fields, so a change in any one
- * makes two snapshots unequal.
+ * makes two snapshots unequal. title, subtitle and initials are worked out from the stored fields
+ * and give every screen the same text for an account, even when some of the fields are missing.
  */
 package com.yandex.browser.lib.sync.onboarding
 
@@ -21,6 +22,33 @@
     val hasPlus: Boolean,
     val isChild: Boolean
 ) {
+    /**
+     * The main line of an account row: the display name, else the first and last name, else the
+     * email. Null when all of them are missing or blank.
+     */
+    val title: String?
+        get() = displayName.textOrNull()
+            ?: nameParts.joinToString(" ").textOrNull()
+            ?: email.textOrNull()
+
+    /**
+     * The second line of an account row: the email, or null when it is missing, blank or already
+     * shown as the title.
+     */
+    val subtitle: String?
+        get() = email.textOrNull()?.takeIf { it != title }
+
+    /**
+     * One or two uppercase characters to draw when there is no avatar. They come from the first
+     * and last name, or from the title when both names are missing. Empty when there is no title.
+     */
+    val initials: String
+        get() = nameParts.ifEmpty { listOfNotNull(title) }
+            .joinToString("") { it.firstCharacterInUpperCase() }
+
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+
     constructor(accountInfo: PassportAccountInfo) : this(
         uid = accountInfo.uid,
         email = accountInfo.nativeDefaultEmail,
@@ -34,7 +62,8 @@
 
     /**
      * Two null values of the same nullable field count as equal, so accounts with no avatar URL
-     * can still match.
+     * can still match. title, subtitle and initials are not compared, because they depend only on
+     * fields that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +106,14 @@
         return "AccountInfo(uid=$uid, email=$email, firstName=$firstName, lastName=$lastName, " +
                 "displayName=$displayName, avatarUrl=$avatarUrl, hasPlus=$hasPlus, isChild=$isChild)"
     }
+
+    /** The trimmed text, or null when there is nothing to show. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Works on the first code point, so a surrogate pair is never cut in half. The receiver must
+     * not be empty.
+     */
+    private fun String.firstCharacterInUpperCase(): String =
+        String(Character.toChars(Character.toUpperCase(codePointAt(0))))
 }
